The pickup search screen shows saved places only as a fixed list of recent ones. Typing in the search box does nothing to that list, so a place saved long ago stays out of reach even when the user types its exact name. Once search results have replaced the history, emptying the box does not bring it back either. While the history is showing, typing should narrow it to saved places whose title or address contains the text, older ones included, and emptying the box should bring the history back. If nothing saved matches, the usual history should stay visible.

The history list is built in one go by loadHistorySearch. It reads every saved row into historyBeans, then walks from the last row backward and stops after 20 rows. Nothing in that method knows about the text in the search box, and onTextChanged, which computes the trimmed newText, does nothing with the history at that point. The whole table is in memory, yet only its tail is ever offered.

The weakness is easiest to see with 25 saved rows. The walk visits indexes 24 down to 5, so the five oldest rows never appear. Suppose the row at index 2 has the title "Central Station" and usable coordinates. If the user types "station", the present code leaves the list as it was, without that row. With the new lines the walk passes over rows that do not match, reaches index 2, and the list shows that one place.

The second gap is the way back. historyMode is set to true in loadHistorySearch just before notifyDataList is called, and notifyDataList itself never records which kind of list it has been given. Once search results are shown, the flag says nothing useful, and emptying the box triggers no return to the saved places. To narrow only the history and never a result list, I need that flag to be truthful.

The natural place to keep it truthful is notifyDataList, because its showFoot parameter already means that the clear-history footer belongs under the list. Setting historyMode from showFoot there covers both directions with one assignment. The view model probably calls this method with false when it delivers search results; that is worth checking, since a caller passing true for results would make typing replace them with saved places.

I considered filtering inside the adapter, on the rows already displayed. That would be less code here, but it would only search the places that survived the limit of 20, which is exactly the wrong set: the user types a name because the place is not in view. I also considered a fresh database query on each keystroke. historyBeans already holds the full result of the last load, so going through it in memory is enough and keeps the database out of the typing path.

So the walk moves into a helper that takes a keyword, and loadHistorySearch calls it with an empty one. An empty keyword matches every row, which keeps the full history list as it is now: newest row first, at most 20 rows visited, and rows without a latitude or longitude dropped while still counting toward the 20. With 20 rows of which 3 lack coordinates, the present lines give 17 entries and the new lines give the same 17.

With a keyword, only matching rows count toward the limit. If non-matching rows counted as well, the search would stop at index 5 in the example above and the older place would remain hidden. A matching row without coordinates still uses up one of the 20, so one rule describes both cases and the cap keeps a single meaning.

Matching is a plain contains on the title or the address, with both sides lowercased. Either of those fields may be absent on a saved row, so an absent one simply does not match. The empty keyword is answered before the fields are looked at; otherwise a row with neither title nor address would vanish from the full list, which today would still include it if its coordinates are set.

The case of no match needs a decision. Handing notifyDataList an empty list would probably put up the screen's message for a search without results, which would be false while the user is still typing and has not searched. It would also flicker badly with Chinese input, where a keyboard may put Latin letters in the box before the characters are chosen. Falling back to the full history avoids both, and the list narrows as soon as the text matches something.

Emptying the box is treated differently from typing. It returns to the history whatever the list currently shows, because an empty box means there is no search left for the results to belong to. Non-empty text touches the list only while historyMode is true, so refining a query above a list of results leaves those results in place until a new search replaces them. Since newText is trimmed, a box holding only spaces counts as empty here too.

When historyBeans is empty the new method returns at once. That covers text changes that arrive before the first load as well as a history that has just been cleared. In the latter case loadHistorySearch has already shown tvNodata and hidden the list, and typing must not make an empty list visible again. It also means that a user without any saved places keeps the search results on screen after emptying the box, as happens now.

Choosing a suggestion probably fills the box as well, which fires onTextChanged and may briefly narrow the history before the search result arrives. I accept that: the result then goes through notifyDataList and takes over the list. Row taps should need no change, provided they look up the place in the adapter's current data rather than in historyBeans, which is something to confirm.

For callers, loadHistorySearch and notifyDataList keep their signatures, and DdtSearchAddressVM, which is typed on this activity, continues to compile against them. The visible difference is confined to text changes in the search box. The comments on historyBeans, on historyMode and at the top of the class describe the old arrangement, so they have to follow; the one on historyMode would otherwise claim that only loadHistorySearch sets it.

A test should pin down the 25-row case, with "station" finding index 2 and an empty keyword giving indexes 24 down to 5. It should also check that "STATION" matches the same row, that an address match is enough, that text matching nothing leaves the full history, and that 20 rows with 3 lacking coordinates still give 17. On the screen side, it should show results through notifyDataList with false, type more text and see them untouched, then empty the box and see the saved places with their footer.

@@ -5,7 +5,8 @@
  * model. Picking a suggestion or pressing search calls poiResult, and tapping a list row
  * reverse-geocodes that place. selecteDistrict saves the place to search history when its title is
  * new, sets RESULT_CODE with the place and finishes. loadHistorySearch shows up to 20 saved places
- * with a clear-history footer.
+ * with a clear-history footer. Typing narrows that list to the saved places that match, and
+ * emptying the search box brings the history back.
  */
 package com.obtavex.yundiuser.view.activity.ddt;
 
@@ -97,14 +98,16 @@
     private String lastKeyword;
 
     /**
-     * Replaced with the full DAO result on each loadHistorySearch call.
+     * Replaced with the full DAO result on each loadHistorySearch call, and searched in memory by
+     * findHistory while the user types.
      */
     private List<SearchHistoryBean> historyBeans = new ArrayList<>();
     private TextView clearHistoryView;
     private View footView;
     /**
-     * Set true by loadHistorySearch and passed as showFoot, so the clear-history footer appears
-     * only with the history list.
+     * True while the list shows saved places and false while it shows search results.
+     * notifyDataList sets it from showFoot, because the clear-history footer appears only with the
+     * history list.
      */
     private boolean historyMode;//是否处于搜索历史
     /**
@@ -191,6 +194,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means text made only of spaces sends no request.
                 String newText = s.toString().trim();
+                filterHistory(newText);
                 // cityCode takes the first non-empty value of cityName, the selected area's city,
                 // then the location area's city. If all three are empty it stays null, and the
                 // request still goes out with that null city.
@@ -364,6 +368,7 @@
         // The list is made visible first because loadHistorySearch hides it when the history is
         // empty.
         mListview.setVisibility(View.VISIBLE);
+        historyMode = showFoot;
         // Checking the footer count keeps the footer from being added twice or removed when it is
         // absent.
         if (showFoot) {
@@ -395,37 +400,7 @@
         historyBeans = DbUtil.instance.getSearchHistoryBeanRealDao().queryAllSearch();
         if (historyBeans.size() > 0) {
             tvNodata.setVisibility(View.GONE);
-            List<CLocationModel> list = new ArrayList<CLocationModel>();
-            // The walk goes from the last row backward and covers at most 20 rows. With 25 rows it
-            // visits indexes 24 down to 5.
-            int start = historyBeans.size() - 1;
-            int MaxSize = 20;
-            for (int i = 0; i < MaxSize; ) {
-                if (start < 0) {
-                    break;
-                }
-                CLocationModel cLocationModel = new CLocationModel();
-                cLocationModel.title = historyBeans.get(start).getTitle();
-                cLocationModel.address = historyBeans.get(start).getAddress();
-                cLocationModel.city = historyBeans.get(start).getCity();
-                cLocationModel.areaCode = historyBeans.get(start).getAreaCode();
-                cLocationModel.latitude = historyBeans.get(start).getLatitude();
-                cLocationModel.longitude = historyBeans.get(start).getLongitude();
-                // Rows missing a latitude or longitude are skipped but still count toward the 20.
-                // For example, 20 rows with 3 lacking coordinates show 17 entries.
-                if (!TextUtils.isEmpty(historyBeans.get(start).getLatitude())
-                        && !TextUtils.isEmpty(historyBeans.get(start).getLongitude())) {
-                    cLocationModel.ydLatLng = new YDLatLng(Double.parseDouble(historyBeans.get(start).getLatitude()),
-                            Double.parseDouble(historyBeans.get(start).getLongitude()));
-                    list.add(cLocationModel);
-                }
-                // i and start move together, and the loop ends when 20 rows are visited or start
-                // drops below 0.
-                i++;
-                start--;
-            }
-            historyMode = true;
-            notifyDataList(list, historyMode);
+            notifyDataList(findHistory(""), true);
         } else {
             // With no history, only the no-data text is shown.
             tvNodata.setVisibility(View.VISIBLE);
@@ -433,6 +408,67 @@
 
         }
 
+    }
+
+    /**
+     * 根据输入内容筛选历史记录
+     *
+     * @param keyword 去除首尾空格后的输入内容，为空时恢复全部历史记录
+     */
+    private void filterHistory(String keyword) {
+        if (historyBeans.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty box always leads back to the history, even from search results.
+            notifyDataList(findHistory(""), true);
+        } else if (historyMode) {
+            // Without a match the usual history stays, so half-typed text does not blank the list.
+            List<CLocationModel> matches = findHistory(keyword);
+            notifyDataList(matches.isEmpty() ? findHistory("") : matches, true);
+        }
+    }
+
+    private List<CLocationModel> findHistory(String keyword) {
+        List<CLocationModel> list = new ArrayList<CLocationModel>();
+        // The walk goes from the last row backward and covers at most 20 matching rows. With 25
+        // rows and an empty keyword it visits indexes 24 down to 5.
+        int maxSize = 20;
+        int visited = 0;
+        for (int i = historyBeans.size() - 1; i >= 0 && visited < maxSize; i--) {
+            SearchHistoryBean bean = historyBeans.get(i);
+            if (!matchesKeyword(bean, keyword)) {
+                continue;
+            }
+            visited++;
+            // Matching rows missing a latitude or longitude are skipped but still count toward the
+            // 20. For example, 20 rows with 3 lacking coordinates show 17 entries.
+            if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+                continue;
+            }
+            CLocationModel cLocationModel = new CLocationModel();
+            cLocationModel.title = bean.getTitle();
+            cLocationModel.address = bean.getAddress();
+            cLocationModel.city = bean.getCity();
+            cLocationModel.areaCode = bean.getAreaCode();
+            cLocationModel.latitude = bean.getLatitude();
+            cLocationModel.longitude = bean.getLongitude();
+            cLocationModel.ydLatLng = new YDLatLng(Double.parseDouble(bean.getLatitude()),
+                    Double.parseDouble(bean.getLongitude()));
+            list.add(cLocationModel);
+        }
+        return list;
+    }
+
+    private static boolean matchesKeyword(SearchHistoryBean bean, String keyword) {
+        // An empty keyword matches every row, including one with neither title nor address.
+        return TextUtils.isEmpty(keyword)
+                || containsText(bean.getTitle(), keyword)
+                || containsText(bean.getAddress(), keyword);
+    }
+
+    private static boolean containsText(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
